Pressing back on the work-experience editor always closes the whole resume flow, even when the screen was opened on its own to edit a single record. In that standalone case, back should close only this editor, without saving, and leave the screen underneath in place.

Today `onBackPressed` calls `closeRelatedActivities` unconditionally and never calls super. Its comment says back leaves the whole resume flow in either mode. `init` picks the mode from whether the intent carries a "Work" extra. With the extra, the screen is a standalone editor. In that case there is no previous/next bar, and the flow screens that `closeRelatedActivities` targets are probably not the ones the user came through. Back therefore finishes every held instance of the flow classes rather than just returning. The title bar's return image in that mode probably finishes only this screen, so the hardware back key and the on-screen return behave differently.

I want the back key to follow the mode. `init` already decides the mode from the "Work" extra, so I put that test in one small private method. Both `init` and `onBackPressed` will use it, and the two cannot drift apart. I considered a boolean field set inside `init`'s branch. But the intent is the real source of the mode and stays the same for the activity's life, so reading it again is simpler and needs no extra state. In standalone mode, back calls `ActivityStack.getInstance().finishActivity(this)`. That removes the screen through the same stack `init` registered it with, and `onDestroy` still removes it afterwards. In flow mode, back keeps calling `closeRelatedActivities` exactly as now.

Neither path saves, and super is still not called, so nothing about saving or the stack bookkeeping changes. The `init` condition gives the same result as before for every intent, so the visibility, title bar and load request it sets up stay the same. The `onBackPressed` comment becomes false and has to say the new per-mode behaviour.

Take an intent carrying a WorkExperience under "Work". Today back finishes PersonalInfoActivity, ContactModeActivity, ApplyJobIntentActivity, EducationBackgroundActivity, WorkExperienceActivity and CreateResumeActivity instances. With the new lines, only this activity is finished. For an intent without the extra, back still closes all six classes in both versions. A test should cover both intents and check which activities the stack finishes.

@@ -145,7 +145,7 @@
 		// the progress indicator and the previous/next bar are hidden. The title bar gets a return
 		// image and a save button. WorkExperienceListActivity passes an empty WorkExperience here,
 		// so its add action also lands in this branch.
-		if (getIntent().getSerializableExtra("Work") != null)
+		if (isStandaloneMode())
 		{
 			departmentLayout.setVisibility(View.VISIBLE);
 			workDescriptionLayout.setVisibility(View.VISIBLE);
@@ -498,11 +498,28 @@
 	}
 
 	/**
-	 * Back leaves the whole resume flow without saving in either mode, and super is not called.
+	 * Back leaves without saving, and super is not called. In the standalone mode it finishes only
+	 * this screen, so whatever opened the editor stays; in the flow mode it leaves the whole
+	 * resume flow.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		closeRelatedActivities();
+		if (isStandaloneMode())
+		{
+			ActivityStack.getInstance().finishActivity(this);
+		}
+		else
+		{
+			closeRelatedActivities();
+		}
+	}
+
+	/**
+	 * True when the intent carries a "Work" extra, which selects the standalone mode in init.
+	 */
+	private boolean isStandaloneMode()
+	{
+		return getIntent().getSerializableExtra("Work") != null;
 	}
 }
